The home page tests do not clean up after themselves. The network switch stays wherever a test left it, and no activity a test builds is ever destroyed, so a result may depend on what ran before. Several checks are also thin. A rebuilt screen is judged only by its number of hot words, a failed hot-word request only by its log line, and nothing covers the notice being switched off or the network returning. Please make every test start from the same network state, clean up its screens, and cover these cases without loosening any existing check.

The After hook in this class undoes three things: it clears the two aisearch switches and puts the base URL back. The opening comment gives the reason, which is that one test's settings must not leak into the next. Yet the same comment names a second way of steering behaviour, the network switch in TestSupport, and the hook does not touch it. tipWithoutNetworkAndVipIconHiddenForMembers begins by switching the network off, and nothing in the hook switches it on again.

That matters because the test that recreates the screen never says what network it wants. It builds the activity and waits for eight hot words. If it runs after the test that switches the network off, it begins with whatever that switch holds. The test framework may reset part of this between tests, and I still have to check how TestSupport stores the state, but the tests should not lean on that. Whether a hot-word test passes should follow from its own lines, not from the order in which the runner picks the methods.

The other leftover is the activity itself. home() calls setup().get() and returns only the fragment, so the controller is lost at once and nobody can take the activity down. Each test therefore leaves a resumed screen behind, possibly with a hot-word request still under way. The recreation test does hold its controller, but it too ends without destroying anything.

For the network I choose a Before hook over another line in the After hook. Restoring afterwards protects only the tests that follow one of this class's own methods, while setting the state up front also covers the first test to run and any state left by another class. Tests that want no network still switch it off in their own body, which runs after the hook, so their meaning does not change.

For the activities I keep every controller the running test creates in a list and let the After hook pause, stop and destroy each one. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. Once a single helper builds and records the controller, and another finds the fragment tagged tab0 in it, home() becomes the combination of the two, and the recreation test can use the same helpers instead of spelling out the lookup again.

The order inside the After hook deserves a thought. If destroying a screen throws and that step comes first, the properties stay as the test left them, and the unreachable base URL could spoil later tests. Restoring the properties first and destroying the screens last avoids that. A recreated activity needs no special case, because the controller moves on to the new instance and returns it to the resumed state, so pause, stop and destroy are the right steps for it as well.

With the fixture settled, I turn to what the recreation test really proves. It waits until the size changes or the first entry is a different object, then asserts that the size is eight. Suppose the first load gives eight distinct entries, a to h, and a faulty reload fills the list with eight fresh copies of a. The first entry is a new object, so the wait ends, the size is eight, and the present test passes although seven hot words are gone. If I remember the urls before the recreation and compare the whole list afterwards, the lists a to h and a eight times differ and the test fails, as it should.

The comparison uses url because the tests already read that property from these entries, and strings compare by value, whereas whether the entries themselves have value equality is something I would have to check. It does assume that the test server gives the same answer twice, which is probably so, given that the tests already rely on a fixed count. I also want the rebuilt page to hold the very view model captured earlier. The comment in that test says the view model survives, so an identity assertion turns that remark into a check.

The network tip is a case where each state can be pinned alone but the transition is missing. I want one test that builds a screen without a network, sees the tip, switches the network on, builds another screen and finds the tip gone. For those two steps the expected visibilities are View.VISIBLE and then View.GONE. An implementation that remembers the first answer for the whole process would give VISIBLE twice and be caught. I deliberately build a second screen and do not expect an open one to react, because I cannot claim that the page listens for network changes.

hotSearchFailureIsLogged waits for a message starting with gethot: under tag 123 and stops there. A page that logs the failure and is then unusable would satisfy it. After the wait I move the pager to page 1 and expect selectedTab to be 1, which shows that the page still responds. I do not assert what the hot-word list holds after a failure, since the page might reasonably fall back to something and these tests do not settle that question.

The notice needs its opposite case too. With aisearch.ai_algorithm_warning set to false, no shown dialog may contain the warning text. I look through all shown dialogs and not only the latest one, because the latest may be null when nothing is shown, and an unrelated dialog on top must not hide the notice. Saying only that no dialog exists would be too strict, as the page may have other reasons to open one.

The After hook already clears that property, so the new case needs no cleanup of its own. The remaining point to watch when the tests run is the final destroy, which now happens to every screen and not just to the one being recreated. If that brings out a fault, it is probably a real one in how the page shuts down. The opening comment and the hook's own comment also have to describe the wider cleanup, because both speak only of settings at present.

@@ -2,9 +2,10 @@
  * Checks the home page fragment of the tab activity. It covers hot words loaded into the view
  * model, the pager-to-tab sync, the network tip, the VIP icon, the notice dialog and logging when
  * the hot-word request fails. Behaviour is steered through system properties and TestSupport's
- * network switch. The After hook restores those properties so one test's settings do not leak into
- * the next. Each test builds a fresh activity through home(), which expects the home fragment to
- * be tagged tab0.
+ * network switch. The Before hook switches the network on. The After hook restores the properties
+ * and destroys every activity the test built, so neither leaks into the next test. Each test
+ * builds its activities through launch() or home(), and the home fragment is expected to be
+ * tagged tab0.
  */
 package com.norbetro.aisearch.home
 
@@ -19,12 +20,15 @@
 import com.welsalia.common.data.bean.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -34,21 +38,39 @@
         TestSupport
     }
 
+    /** Every activity the running test has built, kept so that the After hook can destroy it. */
+    private val screens = mutableListOf<ActivityController<HomeTabActivity>>()
+
+    /** Gives every test the same start. A test that wants no network switches it off itself. */
+    @Before
+    fun switchNetworkOn() {
+        TestSupport.network(true)
+    }
+
     /**
      * Clears the two switches and puts the base URL back, because hotSearchFailureIsLogged points
-     * it at an unreachable port.
+     * it at an unreachable port. The screens go last, so that a failure while destroying one
+     * cannot keep the settings from being restored.
      */
     @After
     fun clearSettings() {
         System.clearProperty("aisearch.ai_algorithm_warning")
         System.clearProperty("aisearch.unlimited_search")
         System.setProperty("aisearch.base_url", TestSupport.baseUrl)
+        screens.forEach { it.pause().stop().destroy() }
     }
 
-    private fun home(): HomePageFragment {
-        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        return activity.supportFragmentManager.findFragmentByTag("tab0") as HomePageFragment
+    private fun launch(): ActivityController<HomeTabActivity> {
+        val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        screens += controller
+        return controller
     }
+
+    private fun homeOf(controller: ActivityController<HomeTabActivity>): HomePageFragment {
+        return controller.get().supportFragmentManager.findFragmentByTag("tab0") as HomePageFragment
+    }
+
+    private fun home(): HomePageFragment = homeOf(launch())
 
     @Test
     fun pagerHotWordsAndNetworkTip() {
@@ -69,10 +91,11 @@
 
     @Test
     fun recreatedScreenUpdatesTheHotWordsWithoutRepeatingThem() {
-        val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        val viewModel = (controller.get().supportFragmentManager.findFragmentByTag("tab0") as HomePageFragment).getViewModel()
+        val controller = launch()
+        val viewModel = homeOf(controller).getViewModel()
         TestSupport.idleUntil { viewModel.searchList.size == 8 }
         val first = viewModel.searchList[0]
+        val urls = viewModel.searchList.map { it.url }
         // recreate destroys and rebuilds the activity, but the view model captured before it
         // survives. A reload must therefore replace the entries, not append to them, so the count
         // stays at eight.
@@ -82,6 +105,19 @@
         // one.
         TestSupport.idleUntil { viewModel.searchList.size != 8 || viewModel.searchList[0] !== first }
         assertEquals(8, viewModel.searchList.size)
+        // The right count alone could hide repeated or missing words, so the reload has to bring
+        // the same entries in the same order, and the rebuilt page has to use this view model.
+        assertEquals(urls, viewModel.searchList.map { it.url })
+        assertSame(viewModel, homeOf(controller).getViewModel())
+    }
+
+    @Test
+    fun tipIsGoneOnANewScreenOnceTheNetworkReturns() {
+        TestSupport.network(false)
+        assertEquals(View.VISIBLE, home().mViewBinding.tips.visibility)
+        // The second screen must look at the network afresh instead of keeping the first answer.
+        TestSupport.network(true)
+        assertEquals(View.GONE, home().mViewBinding.tips.visibility)
     }
 
     @Test
@@ -111,7 +147,22 @@
         // Nothing is expected to listen on port 1 of the loopback address, so the hot-word request
         // fails and the page must log a message starting with gethot: under tag 123.
         System.setProperty("aisearch.base_url", "http://127.0.0.1:1/")
+        val home = home()
+        TestSupport.idleUntil { ShadowLog.getLogsForTag("123").any { it.msg.startsWith("gethot:") } }
+        // The failed request must leave the page usable, so the pager still has to drive the tab.
+        home.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+        assertEquals(1, home.getViewModel().selectedTab.value)
+    }
+
+    @Test
+    fun noticeNotShownWhenSwitchedOff() {
+        System.setProperty("aisearch.ai_algorithm_warning", "false")
         home()
-        TestSupport.idleUntil { ShadowLog.getLogsForTag("123").any { it.msg.startsWith("gethot:") } }
+        // Other dialogs are allowed, so every shown one is searched for the notice text.
+        assertTrue(
+            ShadowDialog.getShownDialogs().none {
+                TestSupport.texts(it.window!!.decorView).contains(NoticeTexts.AI_ALGORITHM_WARNING)
+            }
+        )
     }
 }
